Cancelling a leave record can send the same cancellation more than once. After the user confirms, the cancel button stays enabled while the request is pending, so a second tap and confirmation sends the same record id again. The rules for whether the button is offered are also split between the settings loop and the status colouring switch, and neither one ever shows it again. The cancel action should be offered only when the settings and the record's status allow it. It should be unusable while a request is pending, usable again after a failure, and stay unusable after a success.

The fragment shows one leave record and offers a cancel button. Whether that button appears is decided in two places inside onCreateView. First, a loop over LeaveModuleRegistry.settings sets btnCancelLeave to GONE for any "My Leave" setting whose edit mode is off. Further down, the status switch colours tvStatus and, for the rejected group ("REJ", "CAR") and for any unlisted code, also sets the button to GONE. The comment above the loop admits that nothing ever makes the button visible again. So the effective rule comes from side effects in two unrelated blocks that happen to run in order.

The larger gap is what happens after the user confirms. onCancelConfirmed calls viewModel.cancelLeave with the rounded empLeaveID. onLeaveStatusChanged then only toggles loadingContainer and shows a dialog. The button's state never changes. The throttleFirst of 500 milliseconds on RxView.clicks only absorbs rapid double taps. A user who taps, confirms, waits a second, taps again and confirms again sends a second cancel for the same record. If the request fails, the user should be able to retry. If it succeeds, the button should not invite another attempt before the navigation to the leave list happens.

I want a single decision stored on the fragment: a boolean cancellable, computed once in onCreateView. It is true only when the settings allow editing and the status is in the approved or pending group. Visibility is set from it explicitly, VISIBLE or GONE. The in-flight state is expressed through enabled, not visibility. Hiding the button during a request would make the layout jump and would hide the action the user just took. Disabling it keeps the screen stable, and a disabled view does not dispatch click events, so RxView.clicks stays quiet while it is disabled.

To give the decision one home, I move the settings loop into a static isCancelAllowedBySettings. It returns false on the first "My Leave" setting with edit mode off and true otherwise. The outer size() > 0 check goes away because the loop simply does not run on an empty list, and true then matches the current "with no settings it stays visible" behaviour. The status switch becomes applyStatusColour(String). It keeps every case label and colour exactly as today and returns true for the approved and pending groups and false for the rejected group and the default. The colouring must still happen for every record, so in the combined expression applyStatusColour comes first and isCancelAllowedBySettings second. The && short-circuit would otherwise skip the colouring.

One alternative is to keep the two blocks and add a third setVisibility call after them. That would pile a third side effect onto the same view and make the ordering even more fragile. Another option is to track the pending request in the view model. But the view model's surface is not mine to change here, and getCancelResult already reports LOADING, SUCCESS and ERROR. Those states are enough to drive the button.

The button state lives in a small helper, lockCancelButton(boolean locked), which sets btnCancelLeave enabled to cancellable && !locked. A record that may not be cancelled therefore can never be enabled by a late ERROR result. onLeaveStatusChanged locks on LOADING and on SUCCESS and unlocks on ERROR. The loading overlay, the dialogs and the navigateToLeaveList listener stay exactly as they are.

onCancelConfirmed gets two additions. It returns early when the record is not cancellable or the button is already disabled. That covers a confirm dialog whose callback runs after a request has already been sent. It also locks the button before calling cancelLeave instead of waiting for the LOADING result. I cannot be sure the view model posts LOADING synchronously, and it may well post from a background thread. Locking first closes the window between the dialog closing and LOADING arriving. The rounding of empLeaveID and its comment stay untouched.

In onCreateView, after colouring and visibility, I call lockCancelButton(false) so a cancellable record starts enabled. Observers are attached later in onActivityCreated. If the view is recreated while a request is still pending, the re-delivered LOADING value locks the button again. A re-delivered ERROR leaves it enabled, and a re-delivered SUCCESS locks it. So the button follows the latest known result even after the view is rebuilt.

Take a record with status "PEA" and one "My Leave" setting with edit mode on. Today tvStatus gets colorPending, the button stays visible and enabled, and two confirmations a few seconds apart call cancelLeave twice with the same id, for example 1523. With the new lines cancellable is true and the button is VISIBLE and enabled. The first confirmation disables it before cancelLeave is called. LOADING keeps it disabled. A failure enables it again, and a success leaves it disabled while the message dialog is shown.

Now take status "REJ" with no settings. Today tvStatus gets colorRejected and the button goes GONE. With the new lines applyStatusColour returns false, so cancellable is false, the button is GONE and lockCancelButton leaves it disabled. The visible result is the same. A status of "APP" with a "My Leave" setting whose edit mode is off also ends as GONE in both versions. The status colour is still applied because it is evaluated before the settings check.

One small difference deserves a note. The old code never set the button to VISIBLE and relied on the layout's default. The comment's statement that with no settings the button stays visible tells me that default is visible, so setting VISIBLE explicitly for cancellable records changes nothing on screen. The comments that described the old scattered hiding no longer hold, and I replace them with comments on the new helpers and on the cancellable field. The onLeaveStatusChanged documentation also needs to mention the button.

Nothing outside the fragment changes. The class name, the constructor use by the dependency-injection subcomponents and the injected fields stay as they are. No new imports are needed, because LeaveModuleSetting, ContextCompat and View are already imported. The attachment handling, the emergency leave label and the days or hours display are untouched.

A test should pin down four things. The status colours are the same as today for each listed code and for an unknown one. The button is GONE for "REJ", "CAR", an unknown code, and any status when a "My Leave" setting has edit mode off. After confirming on a pending record, the button is disabled before any result arrives, and a second confirmation does not call cancelLeave again. An ERROR result re-enables the button, while a SUCCESS result leaves it disabled and still shows the returned text with navigation on dismissal.

@@ -100,26 +100,37 @@
      * lifecycle runs onCreateView before either of them.
      */
     private LeaveRecordsPendingApprovedAndRejected leaveRecord;
-
-    /**
-     * Handles the cancel result, touching the loading overlay only when it is not null. On success
-     * the returned text is shown with navigateToLeaveList as the dialog listener. On error only
-     * the message is shown and no navigation happens.
+    /**
+     * Whether this record may be cancelled at all: true only when no "My Leave" setting turns
+     * edit mode off and the status belongs to the approved or pending group. Decided once in
+     * onCreateView; while a cancel request is pending the button is only disabled, not hidden.
+     */
+    private boolean cancellable;
+
+    /**
+     * Handles the cancel result, touching the loading overlay only when it is not null. While the
+     * request is pending the cancel button is disabled so the same record cannot be sent twice.
+     * On success the button stays disabled and the returned text is shown with
+     * navigateToLeaveList as the dialog listener. On error the button is enabled again when the
+     * record is cancellable, only the message is shown and no navigation happens.
      */
     private void onLeaveStatusChanged(Resource<String> resource) {
         switch (resource.status) {
             case SUCCESS:
                 if (loadingContainer != null) loadingContainer.setVisibility(View.GONE);
+                lockCancelButton(true);
                 showMessageDialogWithListener(resource.data, LeaveInfoFragment::navigateToLeaveList);
                 break;
 
             case ERROR:
                 if (loadingContainer != null) loadingContainer.setVisibility(View.GONE);
+                lockCancelButton(false);
                 showMessageDialog(resource.message);
                 break;
 
             case LOADING:
                 if (loadingContainer != null) loadingContainer.setVisibility(View.VISIBLE);
+                lockCancelButton(true);
                 break;
         }
     }
@@ -157,6 +168,14 @@
     }
 
     private void onCancelConfirmed(View view) {
+        // A confirmation for a record that may not be cancelled, or one arriving while an earlier
+        // cancel request is still pending, is ignored.
+        if (!cancellable || !btnCancelLeave.isEnabled()) return;
+
+        // Disabled right away rather than waiting for the LOADING result, so a quick second tap
+        // after the dialog closes cannot send the request again.
+        lockCancelButton(true);
+
         // The record id is rounded to a whole number before sending; for example, 1523.0 becomes
         // 1523.
         viewModel.cancelLeave(Math.round(leaveRecord.webApiLeaveRecordData().empLeaveID()));
@@ -183,6 +202,60 @@
         Navigation.findNavController(view).navigate(action);
     }
 
+    /**
+     * Enables the cancel button only when the record is cancellable and it is not locked by a
+     * pending or completed cancel request. Visibility is decided in onCreateView and is not
+     * changed here.
+     */
+    private void lockCancelButton(boolean locked) {
+        btnCancelLeave.setEnabled(cancellable && !locked);
+    }
+
+    /**
+     * Returns false when any "My Leave" setting has edit mode off. With no settings cancelling
+     * stays allowed.
+     */
+    private static boolean isCancelAllowedBySettings() {
+        for (int i = 0; i < LeaveModuleRegistry.settings.size(); i++) {
+            LeaveModuleSetting setting = LeaveModuleRegistry.settings.get(i);
+
+            if (setting.menuName().equals("My Leave") && !setting.isEditModeEnabled())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Colours the status label by status code group and returns whether that group allows
+     * cancelling. Codes coloured with colorRejected and any unlisted code return false, so only
+     * the approved and pending groups can keep the cancel button.
+     */
+    private boolean applyStatusColour(String statusCode) {
+        switch (statusCode) {
+            case "APP":
+            case "CAC":
+            case "COM":
+                tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorApproved));
+                return true;
+
+            case "PES":
+            case "PEA":
+            case "CPA":
+                tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPending));
+                return true;
+
+            case "REJ":
+            case "CAR":
+                tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRejected));
+                return false;
+
+            default:
+                tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.message));
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,17 +279,6 @@
         View root = inflater.inflate(R.layout.fragment_leave_info, container, false);
 
         unbinder = ButterKnife.bind(this, root);
-
-        // Any "My Leave" setting with edit mode off hides the cancel button. Neither this loop nor
-        // the status switch below ever shows it again, and with no settings it stays visible.
-        if (LeaveModuleRegistry.settings.size() > 0) {
-            for (int i = 0; i < LeaveModuleRegistry.settings.size(); i++) {
-                LeaveModuleSetting setting = LeaveModuleRegistry.settings.get(i);
-
-                if (setting.menuName().equals("My Leave") && !setting.isEditModeEnabled())
-                    btnCancelLeave.setVisibility(View.GONE);
-            }
-        }
 
         // requireArguments throws if the fragment was opened without arguments.
         leaveRecord = LeaveInfoFragmentArgs.fromBundle(requireArguments()).getLeaveRecord();
@@ -262,32 +324,13 @@
             tvDays.setText(leaveDays);
         }
 
-        // Status codes fall into three colour groups. Codes coloured with colorRejected and any
-        // unlisted code also hide the cancel button, so only the approved and pending groups can
-        // keep it.
-        switch (leaveRecord.webApiLeaveRecordData().statusCodeValue()) {
-            case "APP":
-            case "CAC":
-            case "COM":
-                tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorApproved));
-                break;
-
-            case "PES":
-            case "PEA":
-            case "CPA":
-                tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPending));
-                break;
-
-            case "REJ":
-            case "CAR":
-                tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRejected));
-                btnCancelLeave.setVisibility(View.GONE);
-                break;
-
-            default:
-                tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.message));
-                btnCancelLeave.setVisibility(View.GONE);
-        }
+        // The status is always coloured first; cancelling then needs both the status group and
+        // the "My Leave" settings to allow it, otherwise the button is hidden. A cancellable
+        // record starts with the button enabled; it is disabled only around a cancel request.
+        cancellable = applyStatusColour(leaveRecord.webApiLeaveRecordData().statusCodeValue())
+                && isCancelAllowedBySettings();
+        btnCancelLeave.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        lockCancelButton(false);
 
         // Approvers
         approvedByAdapter = new ApprovedByAdapter(requireContext());
